The H5videoFullscreen debug entry can open a web page that has no address or a broken one. If no ad record comes back, the page still starts, empty and without explanation. For a relative link, the entry always cuts the last character off the H5 base URL, so a base without a trailing slash is damaged, and a path without a leading slash runs into the host. A link with an upper-case scheme counts as relative. The entry should open correct addresses only. When the record or its link is missing, it should say so in the debug console and open nothing.

The H5videoFullscreen entry asks getH5Advert for a record, builds an Intent for NewPageWebViewActivity and fills in the extras inside h5Advert?.apply. The safe call shows that the result can be null, but it only protects the extras. The Intent is created before the apply and the launch comes after it, so neither depends on whether a record exists.

With a null record, the title and url extras are therefore never set, and the when at the end still starts the page. The comment about FLAG_ACTIVITY_NEW_TASK also sits inside the apply, so that flag is probably skipped as well, and a launch from a non-Activity context could then fail outright. In both cases the tester sees a symptom in the web page or in the launch, while the cause is that there was nothing to open. The one line that might have helped builds a string with JSON.toJSONString(h5Advert) and throws it away.

The second problem is the relative branch. It calls dropLast(1) on H5URL.getCurrentH5BaseUrl() and puts jumpUrl directly behind the result. That is right only if the base ends with a slash and the path begins with one. Nothing in these lines checks either condition, and the base can be switched between environments, so I do not want the entry to depend on how each one happens to be written.

Some values make this concrete. If the base ends in :8080 with no slash and jumpUrl is /courseDetail, the present code produces :808/courseDetail, which is a different port. If the base ends in :8080/ and jumpUrl is courseDetail, it produces :8080courseDetail, which is not a valid port at all. Under the new code both inputs end in :8080/courseDetail. The well-formed pair, :8080/ with /courseDetail, gives :8080/courseDetail today and gives exactly the same afterwards.

The third problem is the test for absolute links. The three startsWith calls are case-sensitive, although URL schemes are not. A link that begins with HTTP:// falls into the relative branch and ends up behind the H5 base URL. Comparing with ignoreCase = true fixes that, and the link itself is still passed on exactly as the record spells it. The accepted schemes stay https, http and alipays, because adding others would be a separate decision.

For the missing record I prefer an early return over wrapping the launch in another condition. Once the entry has left on null, the rest of the block works with a record that is certainly there, the safe call becomes a plain apply, and the launch code needs no change. The message goes to d, the same console call that the Env entry uses, because whoever chose the entry is looking at that console. I keep the null record and the blank link as two separate messages, since they point to different causes. The blank-link message carries the record as JSON, which finally gives that discarded expression a use.

A blank jumpUrl needs a decision of its own. Today an empty link counts as relative, so the page opens at the bare H5 base URL with the city parameters attached. This entry exists to try out a video page, so landing on some start page is misleading, and I treat a blank link as nothing to open. That is a visible difference, but it follows from opening a page only when there is a link for it.

I move the address rule into a small private function and leave the city parameters at the call site. Both branches append the same selectCityName and selectCityId after the separator from getUrlQuerySeparator, so one putExtra is enough once the front part is settled. The separator must still be derived from jumpUrl and not from the joined address, because that is how it is chosen now, and a base URL should not influence it. In the function I take at most one slash off the end of the base and at most one off the start of the path, and then put a single slash between them. Trimming every slash would rewrite more of the input than this problem calls for.

The function handles only the link and the base URL, so the city values are passed on as they are today. I also leave the request code of 100 and the choice between startActivityForResult and startActivity alone. The class is created without arguments, has activity assigned and is then invoked with a DevTool, as SettingEnvDebugConsoleTest does, and all of that keeps working.

Tests should pin down the url extra for the four combinations of base and path with and without their slash, for an absolute link, and for one whose scheme is in upper case. Two more cases should cover a null record and a blank link, and check that a message reaches the console and no activity starts. The absolute link that this entry passes to getH5Advert already has a query, so it also makes a good check that the city parameters still follow the existing ones.

@@ -3,8 +3,8 @@
  * entry runs its block when chosen. The Env entry prints the current H5, API and IM settings. The
  * H5_, API_ and IM_ entries each write one key string to SpUtil, and 重启 ends the process through
  * SettingActivity.restartApplication. The other entries open test screens, fetch the device OAID,
- * or build a web-page intent from an ad record. activity must be assigned before any entry that
- * uses it runs.
+ * or open a web page from an ad record, provided the record has a link. activity must be assigned
+ * before any entry that uses it runs.
  */
 package com.wellalin.yaogong.ui.setting
 
@@ -28,6 +28,9 @@
 import com.github.gzuliyujiang.oaid.DeviceID
 
 class SettingEnvDebugConsole : ((DevTool) -> Unit) {
+    // A link that begins with one of these is complete and never gets the H5 base URL.
+    private val absoluteLinkPrefixes = listOf("https://", "http://", "alipays://")
+
     /**
      * lateinit: an entry that reads it before assignment throws
      * UninitializedPropertyAccessException.
@@ -124,17 +127,23 @@
             val h5Advert = getH5Advert("播放", "http://203.0.113.188:8082/courseDetail?id=143&courseId=63")
             Logger.e("NEW_PAGE data==$h5Advert")
 
-            "=========33333333=" + JSON.toJSONString(h5Advert)
+            // Without a record, or with a record whose link is blank, there is no page to open.
+            // The entry then says so in the console and starts nothing.
+            if (h5Advert == null) {
+                d("没有找到H5广告数据")
+                return@function
+            }
+            if (h5Advert.jumpUrl.isBlank()) {
+                d("H5广告没有链接: ${JSON.toJSONString(h5Advert)}")
+                return@function
+            }
             val intent = Intent(activity, NewPageWebViewActivity::class.java)
-            h5Advert?.apply {
+            h5Advert.apply {
                 intent.putExtra("title", name)
-                // Absolute http, https or alipays links are used as they are; a relative path gets
-                // the current H5 base URL without its last character as a prefix, and both forms
-                // append the city name and id after the separator from getUrlQuerySeparator.
-                if (jumpUrl.startsWith("https://") || jumpUrl.startsWith("http://") || jumpUrl.startsWith("alipays://"))
-                    intent.putExtra("url", "$jumpUrl${jumpUrl.getUrlQuerySeparator()}selectCityName=$selectCityName&selectCityId=$selectCityId")
-                else
-                    intent.putExtra("url", "${H5URL.getCurrentH5BaseUrl().dropLast(1)}$jumpUrl${jumpUrl.getUrlQuerySeparator()}selectCityName=$selectCityName&selectCityId=$selectCityId")
+                // Absolute and relative links alike append the city name and id after the
+                // separator that getUrlQuerySeparator chooses for the record's own link.
+                val cityQuery = "selectCityName=$selectCityName&selectCityId=$selectCityId"
+                intent.putExtra("url", "${resolvePageUrl(jumpUrl)}${jumpUrl.getUrlQuerySeparator()}$cityQuery")
 
                 intent.putExtra("enableRefresh", enableRefresh)
                 // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -148,4 +157,22 @@
         }
         }
     }
+
+    /**
+     * Builds the address of the page that a record's link points to, without the city query.
+     *
+     * @param jumpUrl link of the record, either absolute or a path below the H5 base URL
+     * @return an absolute link unchanged, whatever the case of its scheme; a relative path is
+     * placed behind the current H5 base URL with a slash between the two
+     */
+    private fun resolvePageUrl(jumpUrl: String): String {
+        if (absoluteLinkPrefixes.any { jumpUrl.startsWith(it, ignoreCase = true) }) {
+            return jumpUrl
+        }
+        // The base URL may or may not end with a slash, and the path may or may not begin with
+        // one, so that slash is taken off each side and a single one is put back.
+        val baseUrl = H5URL.getCurrentH5BaseUrl().removeSuffix("/")
+        val path = jumpUrl.removePrefix("/")
+        return "$baseUrl/$path"
+    }
 }
